Tests that need a particular stack of blocks build it one row at a time with `fill`, which can only set a run of columns starting at the left, and only in colour 1. A hole in the middle of a row, a second colour, or a stack several rows deep takes several calls, and so does checking the result, which compares raw byte arrays. Tests should be able to set up and check the bottom of the table as a small picture of text lines, one character per cell, so that positions read the way they look on screen.

The helper already knows how the table is laid out. `row(row)` reaches a row object, its `slots[0]` holds a `byte[]` of cells, `fill(row, from, to)` writes a fresh `new byte[10]` with columns `from..to - 1` set to 1, and `place` clears the table by calling `fill(r, 0, 0)` for every `r < 40`. So the table is 40 rows of 10 cells, and the other tests treat row 39 as the bottom: a test fills row 38 and then expects the contents of row 39 after the piece lands.

That means the only position `fill` can express is a solid run starting at column `from`. It cannot make a row with a gap between full cells or a row in another colour, and building a well several rows deep takes one call per row with index arithmetic. Checking the outcome is just as clumsy: a test compares `(byte[]) Emulator.row(39).slots[0]` against a literal such as `new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0}`, and when it fails the message is two byte arrays rather than a picture of the board.

What I want is a setter that takes the bottom of the table as text lines, written top line first the way the board is drawn, and a reader that gives the same form back, so a test can write its position and its expected result the same way and compare them with `assertArrayEquals`. I use '.' for an empty cell and a digit from '1' to '9' for a full one in that colour. Any other character, or a line not exactly ten wide, throws `IllegalArgumentException` naming the bad line, because a typo in a picture should fail loudly rather than silently shift the stack. I keep '0' out of the alphabet so that an empty cell has only one spelling, which keeps the reader's output and the setter's input the same text.

The setter, `table(String... lines)`, puts the last line on row 39 and the others above it, so it writes rows `ROWS - lines.length` to `ROWS - 1` and leaves the rows above as they are. I leave them alone rather than clearing them because `place` already empties the whole table, and a test that wants a clean board calls `place` first and then draws on it; clearing again would also make it impossible to combine a picture with an earlier `fill` higher up. More than 40 lines throws, since there is no row for them. Like `place`, it has to run holding `GameState.lock`, so its comment says so.

For reading, `line(row)` turns one row's cells into the same alphabet, and `table(int count)` returns the bottom `count` rows as an array, top first. A nonzero cell value outside 1 to 9 comes out as '?', so an unexpected colour shows in the failure message instead of turning into some odd character. The overloads cannot be confused: `table("1.........")` picks the varargs setter and `table(2)` the reader. The reader should be called after `settle()` or under the lock, as the existing byte-array reads already are in practice.

I considered widening `fill` instead, for example with a colour argument or a mask, but each variant still describes one row at a time by indices, and tests would still need a separate way to check results. A picture covers both directions with one notation. I also keep `fill` exactly as it is, since other tests call it with its present meaning, and it stays the right tool for a single solid run.

The sizes 40 and 10 now appear in the new code as well, so I name them once as `ROWS` and `COLUMNS` next to the other fields and use them in `place`'s clearing loop and in `fill`'s array. That changes no behaviour: `place` still clears rows 0 to 39 and `fill` still writes a ten-cell array, but the picture code and the clearing code can no longer disagree about the size of the table.

As an example, a position that today reads `fill(38, 0, 1); fill(39, 0, 9);` becomes `table("1.........", "111111111.")`. Both leave row 38 as colour 1 in column 0 only and row 39 as colour 1 in columns 0 to 8 with column 9 empty. The picture form can also say what `fill` cannot: `table("..2.......", "1111.1111.")` puts a colour-2 cell over column 2 and leaves gaps in columns 4 and 9 of the bottom row.

Reading it back, after a piece clears the bottom row of that first example, `table(2)` would give `"..........", "1........."`, and a test writes exactly that as its expected array. Today the same check needs one `assertArrayEquals` per row with a ten-element byte literal each, or a comparison of the `slots[0]` arrays directly.

Edge cases: `table()` with no arguments writes nothing, which is harmless. `table(0)` returns an empty array. A line of nine or eleven characters throws before any row is touched only for that line; earlier lines of the same call have already been written, which is acceptable for a test helper because the test fails at that call anyway. Every row gets a new array, as `fill` does, so no picture shares cells with another row or with a previous call.

The class comment currently says only that the helper sets up game positions; I extend it to say that it also reads the table back as pictures, so the description stays true. The callers of `fill`, `row`, `place` and the other members are unaffected, since none of their signatures or results change.

A test for the helper itself should draw a picture of a few rows with two colours and gaps, read it back with `table(count)` and get the same strings, check that `line` of the row just above the picture still shows what was there before, and check that a line with a stray character or the wrong width throws. A play test can then use a picture to set up a well, drop a piece into it and compare the resulting bottom rows as text.

@@ -7,14 +7,18 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the real MIDlet in MicroEmulator with no window, once for the test JVM, and sets up game
- * positions as tests need them.
+ * Starts the real MIDlet in MicroEmulator with no window, once for the test JVM, sets up game
+ * positions as tests need them and reads the table back as pictures.
  */
 final class Emulator {
     static Tetris app;
     static GameEntity scene;
     static GameEntity game;
     static GameEntity view;
+
+    // The height and width of the table.
+    static final int ROWS = 40;
+    static final int COLUMNS = 10;
 
     static void start() throws InterruptedException {
         System.setProperty("java.awt.headless", "true");
@@ -73,7 +77,7 @@
         number(0).counters[0] = 0;
         number(1).counters[0] = 0;
         number(2).counters[0] = 1;
-        for (int r = 0; r < 40; ++r) {
+        for (int r = 0; r < ROWS; ++r) {
             fill(r, 0, 0);
         }
         GameEntity piece = new GameEntity(((GameEntity[]) game.slots[3])[n], 78);
@@ -88,15 +92,73 @@
 
     // Sets the columns from..to - 1 of a table row to colour 1, the others empty.
     static void fill(int row, int from, int to) {
-        byte[] cells = new byte[10];
+        byte[] cells = new byte[COLUMNS];
         for (int n = from; n < to; ++n) {
             cells[n] = 1;
         }
         row(row).slots[0] = cells;
     }
 
+    /**
+     * Sets the bottom rows of the table from a picture, its top line first and its last line on
+     * row 39: '.' is an empty cell and a digit 1 to 9 the colour of a full one. The rows above keep
+     * what they hold. Call it holding GameState.lock.
+     */
+    static void table(String... lines) {
+        if (lines.length > ROWS) {
+            throw new IllegalArgumentException(lines.length + " lines for " + ROWS + " rows");
+        }
+        for (int n = 0; n < lines.length; ++n) {
+            row(ROWS - lines.length + n).slots[0] = cells(lines[n]);
+        }
+    }
+
+    // The cells of one line of a picture.
+    private static byte[] cells(String line) {
+        if (line.length() != COLUMNS) {
+            throw new IllegalArgumentException("\"" + line + "\" is not " + COLUMNS + " cells wide");
+        }
+        byte[] cells = new byte[COLUMNS];
+        for (int n = 0; n < COLUMNS; ++n) {
+            char c = line.charAt(n);
+            if (c >= '1' && c <= '9') {
+                cells[n] = (byte) (c - '0');
+            } else if (c != '.') {
+                throw new IllegalArgumentException("'" + c + "' in \"" + line + "\" is no cell");
+            }
+        }
+        return cells;
+    }
+
     static GameEntity row(int row) {
         return ((GameEntity[]) ((GameEntity) game.slots[6]).slots[0])[row];
+    }
+
+    // A row of the table as a line of a picture, as table(String...) takes it; a colour that is no
+    // digit 1 to 9 shows as '?'.
+    static String line(int row) {
+        byte[] cells = (byte[]) row(row).slots[0];
+        StringBuilder line = new StringBuilder(cells.length);
+        for (byte cell : cells) {
+            if (cell == 0) {
+                line.append('.');
+            } else if (cell > 0 && cell < 10) {
+                line.append((char) ('0' + cell));
+            } else {
+                line.append('?');
+            }
+        }
+        return line.toString();
+    }
+
+    // The bottom count rows of the table as a picture, top line first, to compare with
+    // assertArrayEquals.
+    static String[] table(int count) {
+        String[] lines = new String[count];
+        for (int n = 0; n < count; ++n) {
+            lines[n] = line(ROWS - count + n);
+        }
+        return lines;
     }
 
     static void press(int action) throws InterruptedException {
